Creating a booking means passing 31 unnamed text values, in a fixed order, to one method. Every value is a String, so if two of them are swapped or one is shifted the code still compiles and the server silently stores the wrong data. The method also has no way to send the career2 field, which always goes out empty. Callers need a way to describe a booking by field name, including career2, and the existing positional call must keep working and send exactly what it sends today.

Today insertBooking takes uid, type, date and 28 more Strings, then the callback, and passes them straight to mService.insertBooking in almost the same order. The one difference is a literal "" placed between hasOperation and strategy, which fills the interface's career2 field. The comment above the method already admits the problem: every argument is a String, so a value in the wrong position still compiles. In other words, the compiler gives no help at all with the largest request the client sends.

This causes two separate problems. The first is misalignment. A caller that passes treatedHospital where treatedDate belongs, or leaves out one value in the middle and adds one at the end, gets a request the server accepts but stores wrongly. The second is career2. It is declared on the service but cannot be reached through NetworkService, so anyone who needs it would have to add a thirty-second positional String and make the misalignment risk worse.

I want a small value type, nested in NetworkService, that holds one booking by field name. It has a chainable setter per field, and an insertBooking overload takes that type plus the callback. Each setter is named after the parameter it replaces, so a call site reads like .sickName(name).age(age) and cannot silently shift values. The form also has a career2 setter, so the field finally becomes reachable.

The existing 31-argument method has to stay. The booking controller calls it with the user id from preferences and the rest of the values, and that call must compile and produce the same request. It also should not keep its own copy of the wire order. I rewrite its body to copy its arguments into a BookingForm and pass it to the new overload. After that, only one place in the class maps fields to the interface's positional order, which is the overload's call to mService.insertBooking. The warning in the comment now points at that single mapping instead of at two argument lists that must stay in step.

I could also split the positional method into a few grouped setters, such as patient details, prior treatment and record details. That only creates smaller positional lists with the same swapping risk. Another option is to build a Map and send it as a field map, but that would change the service interface, and I am leaving the interface and the wire format exactly as they are. A nested form type needs no new import, because it uses only String. It also keeps the booking shape next to the one method that consumes it.

Defaults matter most for compatibility. Every field in the form starts as null except career2, which starts as "". The positional method never sets career2, so its request still carries an empty career2 between hasOperation and strategy, exactly as the literal "" did before. For the other fields, a null value is handed to Retrofit just as a null argument would have been through the old method. The modifyUserInfo comment in this class already relies on a null value leaving the form field out, and the booking fields are probably declared the same way, so a null argument behaves the same before and after.

Here is a concrete case through the positional method. uid "7", type "1", date "2017-05-02", and so on through pictures "a.jpg,b.jpg". Under the present lines, mService.insertBooking receives those values with "" in the career2 slot. Under the new lines, the form stores each value under its own name with career2 still "", and the overload passes form.uid, form.type and the rest, with form.career2 in the same slot. The arguments reaching the service are identical, so the request body is identical.

Here is a case only the new path can express. A caller builds new BookingForm().uid("7").type("1").career("doctor").career2("surgeon") and leaves everything else unset. Under the present lines this booking cannot be sent at all, because career2 has no parameter. Under the new lines, the overload sends uid=7, type=1, career=doctor and career2=surgeon. The unset fields go to the service as null and are probably left out.

I read the form's fields when the overload runs, not later. The strings are handed to the Retrofit Call at that point, so changing or reusing the form after insertBooking returns cannot affect a request that has already started. I note that in the overload's comment, because a chained builder invites reuse.

For a null form I follow modifyUserInfo: the comment says form must not be null, and the field access will throw a NullPointerException. I am not adding a guard, because that would be a different kind of change from the one this file does elsewhere. The callback is handled exactly as in every other method, with a single enqueue on a fresh Call.

The fields are private, and the overload in the enclosing class reads them directly, which Java allows for nested classes. Callers can only set values, not read them back, which is all this needs. The setters are one line each and grouped under short section comments. That keeps a 32-field type readable without four-line bodies for trivial assignments, and the setters appear in wire order, so the form's declaration matches the overload's argument list.

Overload resolution stays unambiguous. One insertBooking takes two parameters and the other takes 32, so no existing call can shift from one to the other. The class header comment describes every public method as building a Call. I extend it with a sentence saying bookings can also be described by field name, so a reader of the header knows the second entry point exists.

A test should pin down that the positional method and an equivalent fully populated form produce the same arguments, in the same order, at the service. That includes an empty career2 when career2 is not set and the given value when it is. It should also check that a field left unset on the form reaches the service as null, and that changing the form after the call does not alter the recorded arguments.

@@ -6,6 +6,8 @@
  * The callback hides the shared progress dialog, then calls successful when the response code is
  * "0", dataError for other codes, and networkError for failures or a body that is not a
  * ResponseEntity. The only shared state is the one service proxy built in the constructor.
+ * Bookings carry too many text fields to pass safely by position, so they can also be described
+ * field by field in a BookingForm.
  */
 package cn.welnenia.medilinks.data.network;
 
@@ -151,7 +153,8 @@
      * Takes 31 values plus the callback, while the interface declares 32 fields. There is no
      * career2 parameter, so career2 is always sent empty, placed between hasOperation and
      * strategy. Every argument is a String, so a value moved to the wrong position still compiles;
-     * keep both argument lists aligned when adding a field.
+     * new callers should prefer insertBooking(BookingForm, NetworkCallback), which names each
+     * field and can also fill career2. This method copies its arguments into such a form.
      */
     public void insertBooking(String uid, String type, String date, String province,
                               String city, String hospital, String department, String contact, String mobile,
@@ -161,10 +164,57 @@
                               String isInHospital, String hasOperation, String strategy,
                               String result2, String memo , String recordName, String recordDate,
                               String recordType, String memo2, String pictures, NetworkCallback<ResponseEntity<Object>> callback) {
-        Call<ResponseEntity<Object>> call = mService.insertBooking(uid,type,date,province,city,hospital,department,
-                contact,mobile,sickName,sickBirthday,age,root,career,infection,surgical,allergic,
-                transfusion,treatedDate,treatedHospital,treatedDept,isInHospital,hasOperation,"",strategy,result2,memo,recordName,recordDate,
-                recordType,memo2,pictures);
+        BookingForm form = new BookingForm()
+                .uid(uid)
+                .type(type)
+                .date(date)
+                .province(province)
+                .city(city)
+                .hospital(hospital)
+                .department(department)
+                .contact(contact)
+                .mobile(mobile)
+                .sickName(sickName)
+                .sickBirthday(sickBirthday)
+                .age(age)
+                .root(root)
+                .career(career)
+                .infection(infection)
+                .surgical(surgical)
+                .allergic(allergic)
+                .transfusion(transfusion)
+                .treatedDate(treatedDate)
+                .treatedHospital(treatedHospital)
+                .treatedDept(treatedDept)
+                .isInHospital(isInHospital)
+                .hasOperation(hasOperation)
+                .strategy(strategy)
+                .result2(result2)
+                .memo(memo)
+                .recordName(recordName)
+                .recordDate(recordDate)
+                .recordType(recordType)
+                .memo2(memo2)
+                .pictures(pictures);
+        insertBooking(form, callback);
+    }
+
+    /**
+     * Sends a booking described by field name, so form must not be null. A field that was never
+     * set, or was set to null, is passed as null, except career2, which is sent empty unless set.
+     * This is the only place that maps booking fields to the interface's argument order; keep it
+     * aligned when adding a field. The values are read when this method runs, so changing the
+     * form afterwards does not affect the request already started.
+     */
+    public void insertBooking(BookingForm form, NetworkCallback<ResponseEntity<Object>> callback) {
+        Call<ResponseEntity<Object>> call = mService.insertBooking(form.uid, form.type, form.date, form.province,
+                form.city, form.hospital, form.department, form.contact, form.mobile,
+                form.sickName, form.sickBirthday, form.age,
+                form.root, form.career, form.infection, form.surgical, form.allergic,
+                form.transfusion, form.treatedDate, form.treatedHospital, form.treatedDept,
+                form.isInHospital, form.hasOperation, form.career2, form.strategy,
+                form.result2, form.memo, form.recordName, form.recordDate,
+                form.recordType, form.memo2, form.pictures);
         call.enqueue(callback);
     }
 
@@ -304,4 +354,61 @@
         Call<ResponseEntity<Object>> call = mService.insertVideoStatus(uid, vid, name, type, hospital, action, timestamp, mark);
         call.enqueue(callback);
     }
+
+    /**
+     * Describes one booking by field name, for insertBooking(BookingForm, NetworkCallback). Each
+     * setter stores its value and returns the same form, so calls can be chained. The setters
+     * keep the names of the positional insertBooking parameters and follow the order in which the
+     * fields are sent.
+     */
+    public static final class BookingForm {
+        private String uid, type, date, province, city, hospital, department;
+        private String contact, mobile, sickName, sickBirthday, age;
+        private String root, career, infection, surgical, allergic;
+        private String transfusion, treatedDate, treatedHospital, treatedDept, isInHospital, hasOperation;
+        private String career2 = "";
+        private String strategy, result2, memo, recordName, recordDate, recordType, memo2, pictures;
+
+        // Booking
+        public BookingForm uid(String uid) { this.uid = uid; return this; }
+        public BookingForm type(String type) { this.type = type; return this; }
+        public BookingForm date(String date) { this.date = date; return this; }
+        public BookingForm province(String province) { this.province = province; return this; }
+        public BookingForm city(String city) { this.city = city; return this; }
+        public BookingForm hospital(String hospital) { this.hospital = hospital; return this; }
+        public BookingForm department(String department) { this.department = department; return this; }
+
+        // Contact and patient
+        public BookingForm contact(String contact) { this.contact = contact; return this; }
+        public BookingForm mobile(String mobile) { this.mobile = mobile; return this; }
+        public BookingForm sickName(String sickName) { this.sickName = sickName; return this; }
+        public BookingForm sickBirthday(String sickBirthday) { this.sickBirthday = sickBirthday; return this; }
+        public BookingForm age(String age) { this.age = age; return this; }
+
+        // History
+        public BookingForm root(String root) { this.root = root; return this; }
+        public BookingForm career(String career) { this.career = career; return this; }
+        public BookingForm infection(String infection) { this.infection = infection; return this; }
+        public BookingForm surgical(String surgical) { this.surgical = surgical; return this; }
+        public BookingForm allergic(String allergic) { this.allergic = allergic; return this; }
+
+        // Prior treatment
+        public BookingForm transfusion(String transfusion) { this.transfusion = transfusion; return this; }
+        public BookingForm treatedDate(String treatedDate) { this.treatedDate = treatedDate; return this; }
+        public BookingForm treatedHospital(String treatedHospital) { this.treatedHospital = treatedHospital; return this; }
+        public BookingForm treatedDept(String treatedDept) { this.treatedDept = treatedDept; return this; }
+        public BookingForm isInHospital(String isInHospital) { this.isInHospital = isInHospital; return this; }
+        public BookingForm hasOperation(String hasOperation) { this.hasOperation = hasOperation; return this; }
+        public BookingForm career2(String career2) { this.career2 = career2; return this; }
+        public BookingForm strategy(String strategy) { this.strategy = strategy; return this; }
+        public BookingForm result2(String result2) { this.result2 = result2; return this; }
+        public BookingForm memo(String memo) { this.memo = memo; return this; }
+
+        // Record
+        public BookingForm recordName(String recordName) { this.recordName = recordName; return this; }
+        public BookingForm recordDate(String recordDate) { this.recordDate = recordDate; return this; }
+        public BookingForm recordType(String recordType) { this.recordType = recordType; return this; }
+        public BookingForm memo2(String memo2) { this.memo2 = memo2; return this; }
+        public BookingForm pictures(String pictures) { this.pictures = pictures; return this; }
+    }
 }
